The profile bean hands out the gender only as the raw `sexCode` string. Every screen that needs to know whether a user is male or female has to repeat the server's magic values. The user widget, for example, compares the code against "1" and "2" inline to pick a ♂ or ♀ sign.

The bean should answer this itself. It should say whether the user is male, female or of unknown gender, and give the matching symbol, so callers stop hard-coding the codes. Missing or unexpected codes must count as unknown and must not fail. The raw getter and the stored data stay exactly as they are.

`UserBean` is a read-only view of the profile the server sends. Its fields are private, there are no setters, and every getter returns the field untouched. The header comment says on purpose that text fields such as `sexCode` stay plain strings rather than parsed types. That is a sensible rule for storage. It does leave each caller to interpret the string on its own, though.

For gender that is a real cost. One widget already works out the sign with `"1".equals(user.getSexCode()) ? "\u2642" : "2".equals(user.getSexCode()) ? "\u2640" : ""`. So the meaning of the codes lives in that widget and not next to the field it describes. Any other screen that wants to show or branch on gender must copy those two literals and hope they never drift. The bean is the one place that knows what the server sends, so it is where this meaning belongs.

I keep `sexCode` a `String` and leave `getSexCode()` exactly as it is. The sex-age widget reads the raw value, and the bean is probably filled by a field-based JSON mapper, since there are no setters. Changing the field's type would change how that data is read. I add two public constants for the known codes, `SEX_CODE_MALE` as "1" and `SEX_CODE_FEMALE` as "2". On top of them I add four read-only helpers. `isMale()` and `isFemale()` compare the constant against the field. `hasKnownSex()` is true when either of those holds. `getSexSymbol()` returns "\u2642", "\u2640" or an empty string. The constants are `static`, so a field-based mapper skips them and the stored format does not change.

I considered an enum, which is the other shape the code suggests. The header comment deliberately keeps such fields as plain strings, and an enum would need a parsing step with its own rule for unknown values. Two constants and boolean answers fit the bean's style of thin accessors. They are also just as easy for a caller to use. A later caller that needs a full tri-state can build it from `isMale()` and `isFemale()`.

Nulls come up first among edge cases. `sexCode` has no initial value, so it is null whenever the server leaves it out. I write the comparisons with the constant on the left, the same way the widget does. A null code therefore gives false from both `isMale()` and `isFemale()`, false from `hasKnownSex()`, and an empty symbol. Nothing throws. Any other value, such as "0", "3" or an empty string, is also treated as unknown.

I deliberately do not trim or normalise the code. The widget's comparison is exact, and the new helpers should give the same answer it gives today. Otherwise a value like " 1" would show a sign in one place and none in another. For the same reason the symbol for an unknown code is the empty string the widget already uses, not null. That way the symbol can go straight into a text view.

Two examples make the behaviour concrete. With `sexCode` set to "1`, today `getSexCode()` returns "1" and only a caller that knows the convention can make sense of it. Afterwards `getSexCode()` still returns "1", while `isMale()` is true, `isFemale()` is false, `hasKnownSex()` is true and `getSexSymbol()` returns "\u2642". With `sexCode` left null, `getSexCode()` returns null both before and after. The new helpers give false, false and false, and the symbol is an empty string. Those are the same results the widget reaches through its inline comparison.

The comments need care as well. The header comment is still true that `sexCode` is stored as a plain string. I extend it to say the code can also be read through the new helpers. The field gets a short note listing the known values and saying that anything else counts as unknown, and the raw getter gets one saying it returns the code as sent, possibly null. `isMale()` and `isFemale()` also point back to the constants, so the codes are written down in exactly one place. `sexTendency` goes through a separate utility elsewhere, and it and `tendency` are left alone here. Their value sets are not visible from this bean, and guessing them would be wrong.

Nothing else in the file has to change. No existing getter is renamed, so the binding code, the edit view model and the person card dialog compile and behave as they do now. Moving the widget over to `getSexSymbol()` is a natural follow-up in that widget. It is not part of this change, and the widget keeps working unchanged until then.

A unit test should fill the field through reflection, since there are no setters. It should check four cases: "1", "2", null and an unexpected value such as "3". For each case it should assert all four helpers and confirm that `getSexCode()` still returns the raw string. One extra case with " 1" should pin the decision not to trim: `hasKnownSex()` must be false and the symbol must be empty.

@@ -1,7 +1,9 @@
 /*
  * A user's profile data, exposed through getters only. There are no setters, so values stay at
  * their defaults unless filled from outside. Text fields such as birthday, sexCode and the city
- * fields are kept as plain strings, not parsed types.
+ * fields are kept as plain strings, not parsed types. The gender in sexCode can also be read
+ * through isMale, isFemale, hasKnownSex and getSexSymbol, which know the server's codes so
+ * callers do not have to compare against them directly.
  */
 package com.lib.config.ui.bean.user;
 
@@ -11,11 +13,24 @@
  * A user's profile as the server sends it.
  */
 public class UserBean {
+    /**
+     * Value of sexCode for a male user.
+     */
+    public static final String SEX_CODE_MALE = "1";
+    /**
+     * Value of sexCode for a female user.
+     */
+    public static final String SEX_CODE_FEMALE = "2";
+
     private String userId;
     private String userCode;
     private String userName;
     private String avatarUrl;
     private String avatarSkinUrl;
+    /**
+     * Raw gender code from the server: {@link #SEX_CODE_MALE} or {@link #SEX_CODE_FEMALE}.
+     * Any other value, including null, counts as unknown.
+     */
     private String sexCode;
     private String sexTendency;
     private String tendency;
@@ -62,8 +77,47 @@
         return avatarSkinUrl;
     }
 
+    /**
+     * Returns the raw gender code exactly as the server sent it, possibly null.
+     */
     public String getSexCode() {
         return sexCode;
+    }
+
+    /**
+     * Whether sexCode equals {@link #SEX_CODE_MALE}. A missing or unknown code gives false.
+     */
+    public boolean isMale() {
+        return SEX_CODE_MALE.equals(sexCode);
+    }
+
+    /**
+     * Whether sexCode equals {@link #SEX_CODE_FEMALE}. A missing or unknown code gives false.
+     */
+    public boolean isFemale() {
+        return SEX_CODE_FEMALE.equals(sexCode);
+    }
+
+    /**
+     * Whether sexCode holds one of the two known codes. The comparison is exact, so null, an
+     * empty string or any other value counts as unknown.
+     */
+    public boolean hasKnownSex() {
+        return isMale() || isFemale();
+    }
+
+    /**
+     * Returns the male or female sign for a known code, or an empty string when the gender is
+     * unknown.
+     */
+    public String getSexSymbol() {
+        if (isMale()) {
+            return "\u2642";
+        }
+        if (isFemale()) {
+            return "\u2640";
+        }
+        return "";
     }
 
     public String getSexTendency() {
